On the last step of a password reset, the screen says nothing when the repeated password has already gone wrong. A user who mistypes one character sees an ordinary field and an active confirm button, and has no hint about which field to look at. Mark the confirmation field visibly as soon as what is typed there can no longer become the new password, and clear the mark once it can again. A confirmation that is merely unfinished, or a field left blank, must not be marked. When the confirm button is enabled must stay exactly as it is.

The refresh that runs after an edit to either field asks one thing of each: is the trimmed text empty? From those two answers it enables or disables the button and picks its colours. The comment above the checks says openly that equality is not tested, so two different passwords look just as good as two equal ones. The screen already holds both values at the moment they diverge and simply does nothing with that.

The obvious move would be to fold equality into the button condition. I don't want that. The header and the comment both describe the button as depending on non-blank text only, and a grey button with no explanation would be worse than an enabled one. Pressing confirm probably leads to a comparison in the view model, with its own message; I still have to check that, but disabling the button would make any such message unreachable. So the button logic stays put and the feedback goes on the field that is wrong.

For the feedback itself I want something that needs no new text or resource, since this is one screen's concern and a message would have to be translated. A thin red outline does the job. The platform lets any view carry extra drawables in its overlay, painted above its content without affecting layout or replacing its background. That matters because I don't know what background the confirmation field uses, and swapping it would mean remembering and restoring it. The field's `getText()` result can be trimmed directly, so it returns a string and the field is probably a compound input view, not a bare platform text field; the overlay works on either kind.

The rule for showing the outline deserves care. Plain inequality would turn the field red on the first character of a correct confirmation and keep it red until the last one. What I want to flag is a confirmation that cannot be completed into the new password any more, which is a prefix test: the new password does not start with what has been typed. An empty confirmation is a prefix of everything, so it is never flagged. A blank new password needs its own condition, because otherwise filling the lower field first would be called a mistake before there is anything to compare with.

Take "abc" in the first field and "xyz" in the second. Today both emptiness checks are false, the button gets its white text and red background, and nothing else happens. With the new lines the button gets exactly the same treatment, and then `"abc".startsWith("xyz")` is false, so the outline appears around the confirmation. Take "abcd" and "ab" instead: the button is enabled both before and after, and no outline is drawn, because the user may still be typing. With "abc" and "abcd" the confirmation is too long and is marked.

The prefix rule has a limit I accept: a confirmation left one character short stays unmarked, although it does not match. The screen cannot tell stopping from pausing without watching focus as well, and a false alarm on every keystroke seems the worse fault. In the other direction, someone who returns to the first field and retypes it will see the outline until that field has caught up with the confirmation. That is accurate, since at that moment the confirmation really is not a beginning of the new password.

I compare the trimmed strings, the same ones the emptiness checks use. "abc" and "abc " therefore count as equal for the outline. Whether the view model trims before submitting is something to verify, but within this refresh one reading of the text should serve both decisions, so I read each field once and pass the values on.

The overlay drawable has to be given bounds by hand. I set them from the field's current size when the outline is shown, and a layout listener on the field refreshes them if the size changes later, for instance after a window resize. Holding the drawable in a field that is null whenever nothing is shown gives the listener its condition and also stops repeated edits from stacking outlines: if the wanted state equals the present one, the method returns early. The stroke width and corner radius are scaled by display density, with the stroke never below one pixel.

Nothing changes for whoever opens the screen. The view model that starts it passes a bundle and keeps doing so, and the sign-up test that launches it and takes its binding gets the same binding. The header comment should mention the outline, and the comment about non-blankness has to say that it speaks of the button, since the refresh now looks at the relation between the two texts as well.

A test should pin that "abc" with "xyz" leaves the button enabled and shows the outline, that correcting the confirmation to "abc" removes it, and that "ab" against "abc", an empty confirmation and a blank new password all leave the field unmarked. It should also change the first field after a match and expect the mark to appear, because both input events go through the same refresh. The outline is purely visual, so a screen reader gains nothing from it; spoken feedback would need translated text and is a separate piece of work.

@@ -2,12 +2,15 @@
  * Last step of a password reset. The screen reads the email and code passed in the starting intent
  * and hands them to the view model. It keeps the confirm button enabled only while both password
  * fields hold non-blank text. Edits to either field arrive as separate view-model events, and both
- * lead to the same refresh, so after any edit the button reflects both fields together.
+ * lead to the same refresh, so after any edit the button reflects both fields together. The same
+ * refresh outlines the confirm field in red once its text can no longer become the new password.
  */
 package com.valvatra.oversea.userlogin.ui.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -24,6 +27,13 @@
  * 重置密码
  **/
 public class ForgetPwdResetActivity extends BaseActivity<ActivityForgetPwdResetBinding, ForgetPwdResetViewModel> {
+    private static final int MISMATCH_OUTLINE_COLOR = 0xFFFF3B4B;
+    private static final float MISMATCH_OUTLINE_WIDTH_DP = 1f;
+    private static final float MISMATCH_OUTLINE_RADIUS_DP = 8f;
+
+    // Non-null only while the outline is shown on the confirm field.
+    private GradientDrawable mismatchOutline;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_forget_pwd_reset;
@@ -56,6 +66,17 @@
 
     @Override
     public void initViewObservable() {
+        // Overlay drawables are not laid out with their view, so the outline follows by hand.
+        binding.aeConfirmPwd.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mismatchOutline != null) {
+                    mismatchOutline.setBounds(0, 0, right - left, bottom - top);
+                }
+            }
+        });
+
         //监听重置密码输入变化
         viewModel.uc.inputPwdEvent.observe(this, new Observer<Void>() {
             @Override
@@ -75,10 +96,13 @@
 
 
     private void refreshConfirmClickableState() {
-        // Only non-blankness is tested here, not equality. For example, "abc" and "xyz" enable the
-        // button even though they differ, while "abc" with "  " disables it.
-        boolean psEmpty = TextUtils.isEmpty(binding.aeNewPwd.getText().trim());
-        boolean psConfirmEmpty = TextUtils.isEmpty(binding.aeConfirmPwd.getText().trim());
+        String newPwd = binding.aeNewPwd.getText().trim();
+        String confirmPwd = binding.aeConfirmPwd.getText().trim();
+
+        // The button depends on non-blankness only, not equality. For example, "abc" and "xyz"
+        // enable it even though they differ, while "abc" with "  " disables it.
+        boolean psEmpty = TextUtils.isEmpty(newPwd);
+        boolean psConfirmEmpty = TextUtils.isEmpty(confirmPwd);
 
         if (!psEmpty && !psConfirmEmpty) {
             binding.btnSendCode.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -89,5 +113,33 @@
             binding.btnSendCode.setBackgroundResource(R.drawable.shape_rectange_eceef1_8);
             binding.btnSendCode.setEnabled(false);
         }
+
+        refreshMismatchOutline(newPwd, confirmPwd);
+    }
+
+    private void refreshMismatchOutline(String newPwd, String confirmPwd) {
+        // A confirmation that is still a prefix of the new password may just be unfinished, so
+        // "ab" against "abc" is not marked, while "abd" or "abcd" is.
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd);
+        if (mismatch == (mismatchOutline != null)) {
+            return;
+        }
+
+        if (mismatch) {
+            mismatchOutline = createMismatchOutline();
+            mismatchOutline.setBounds(0, 0, binding.aeConfirmPwd.getWidth(), binding.aeConfirmPwd.getHeight());
+            binding.aeConfirmPwd.getOverlay().add(mismatchOutline);
+        } else {
+            binding.aeConfirmPwd.getOverlay().remove(mismatchOutline);
+            mismatchOutline = null;
+        }
+    }
+
+    private GradientDrawable createMismatchOutline() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(MISMATCH_OUTLINE_RADIUS_DP * density);
+        outline.setStroke(Math.max(1, Math.round(MISMATCH_OUTLINE_WIDTH_DP * density)), MISMATCH_OUTLINE_COLOR);
+        return outline;
     }
 }
